The Array3D grid jumps whenever its animation is stopped or started. A tap switches the rotation straight to the tapped direction. Returning to the menu then throws the grid back to the swing angle it had before the tap. Depending on where the user tapped, that is a jump of several radians in a single frame.

Both switches should turn the grid smoothly from the orientation on screen to the new one, within a short fixed time. Frames must keep coming until that turn has finished, even while the animation itself is off.

Today the rotation of the grid lives in one field, angle. While animated is set, draw overwrites it every frame with 3*cos(tt*.5f), and tt only advances while animated is set. tapAtPoint clears animated and writes -atan2(p.y, p.x) straight into angle. returnToMenu sets animated again, and the very next draw overwrites angle with 3*cos(tt*.5f) for the tt that was frozen at tap time plus one dt. Nothing connects the value on screen before a switch with the value after it.

A concrete case shows the size of the jump. Take tt at 0 when the user taps, so the grid shows angle 3. A tap at p = (0, 1) gives -atan2(1, 0) = -1.5708, and the next frame draws with -1.5708. That is a jump of 4.57 rad, or about -98° once a full turn is taken off.

Now the user returns to the menu. tt is still 0, so the next frame draws with roughly 3*cos(dt*.5), close to 3. The grid leaps the same 4.57 rad back. Each tile's centre is rotated by angle in draw, so the outer eight cells of every layer teleport to new positions. The back-to-front stack makes this very visible.

The tap jump could be argued as intended, since the user asked for a new orientation. The resume jump cannot. It throws away the orientation the user chose and restores one that was on screen some unknown time ago. I treat both with the same mechanism so the grid never moves discontinuously, and keep the end states exactly as they are now. After a tap the grid still comes to rest at -atan2(p.y, p.x). After a return it still follows 3*cos(tt*.5f) with the tt frozen at the tap.

To do that, the displayed rotation and the rotation the grid is heading for must become separate things. The tapped direction gets its own field, tapAngle. A small targetAngle method returns either the swing 3*cos(tt*.5f) or tapAngle, depending on animated. angle keeps its role as the value handed to cos and sin in draw, and so stays the rotation on screen. I keep that name because it is package visible and other code in the package may read it.

When animated changes, startTurn records the rotation currently on screen in turnFrom and sets turnLeft to TURN_TIME, half a unit of dt. draw counts turnLeft down by dt each frame, next to the existing tt advance, and clamps it at zero. currentAngle then blends. With w = turnLeft / TURN_TIME run through the smoothstep w*w*(3-2w), it returns target + gap*w, where gap is the difference between turnFrom and the target. When turnLeft is zero it returns the target unchanged, so once a turn is over the drawing is exactly what it is today.

The gap is reduced with Math.IEEEremainder by 2π. Rotations that differ by a whole turn place every tile at the same spot, so the turn only needs to cover the remainder in -π..π. Without this, a gap like the 4.57 rad above would swing the grid most of the way round instead of the shorter -1.71 rad.

I considered two alternatives. One is to pick a new tt on resume so that 3*cos(tt*.5f) equals the tapped angle. That cannot always work, because atan2 reaches π while the swing only reaches 3. It also says nothing about the jump at tap time.

The other is to use the 3×3 grid's quarter-turn symmetry to fold angles into a narrow range. That would rely on every tile showing the same image and on the draw order within a layer not mattering where tiles overlap. An explicit short turn avoids both assumptions and covers tap and resume with one piece of code.

needInterFrames has to change with this. Today it returns animated, so right after a tap no further frames would be requested and the turn would stall on its first frame. It now returns true while animated is set or turnLeft is still positive. Callers will notice frames continuing for TURN_TIME after a tap and then stopping. The frame on which turnLeft reaches zero draws exactly the target, so the last picture before rendering stops is the tapped orientation.

Several edge cases follow from this design. Tapping again while a turn runs calls startTurn with the current, mid-turn angle, so the new turn starts where the grid really is. Returning to the menu inside a turn works the same way. returnToMenu only starts a turn when animated was clear; if the animation is already running it changes nothing, as today.

A tap before any frame has been drawn starts from angle 0, which is harmless. createShader, which already resets animated to true, also clears turnLeft, so a reused effect does not start halfway through an old turn. dt is probably the frame interval from the base class. I write turnLeft -= dt as a compound assignment so it compiles whether dt is a float or a double, like the existing tt += dt.

Running the earlier example through the new code shows the effect. At the tap, turnFrom is 3 and the target is -1.5708. The gap is IEEEremainder(4.5708, 6.2832) = -1.7124, so the first frame draws close to -3.2832, which is the same picture as 3. The grid then eases over half a unit to -1.5708.

On returnToMenu, turnFrom is -1.5708 and the target is about 3. The gap is IEEEremainder(-4.5708, 6.2832) = 1.7124, so the grid starts at about 4.7124, the same as -1.5708, and eases back onto the swing. At no frame does it move more than a small step.

The header comment, the comment on tt and angle and the one in tapAtPoint all describe the old snap to a fixed angle and need to describe the turn instead.

A test should pin down several things. needInterFrames stays true for TURN_TIME worth of dt after a tap and then turns false. The first angle drawn after either switch stays within a small step of the one before, taken modulo 2π. Once turnLeft reaches zero, angle equals -atan2(p.y, p.x) after a tap and exactly 3*cos(tt*.5f) after a return.

@@ -4,8 +4,10 @@
  * whose fragment alpha comes from the frame texture, and draw binds both textures, rotates the
  * grid by angle and issues one four-vertex strip per tile. loadMvpMatrix places the stack in front
  * of a perspective camera. The animated flag ties the rest together: while set, draw advances tt
- * and recomputes angle and needInterFrames reports true; tapAtPoint clears it and fixes angle,
- * returnToMenu sets it again.
+ * and the grid follows the swinging angle; tapAtPoint clears it and turns the grid to the tapped
+ * direction, returnToMenu sets it again. Neither switch makes the grid jump: each one starts a
+ * short turn of length TURN_TIME from the rotation on screen to the new one, and needInterFrames
+ * reports true while the animation runs or such a turn is unfinished.
  */
 package com.jalletor.megaphoto;
 
@@ -17,10 +19,24 @@
 
 	/**
 	 * tt is the animation clock in the units of dt; angle is the grid rotation passed to cos and
-	 * sin in draw.
+	 * sin in draw, that is the rotation on screen, including any unfinished turn.
 	 */
 	float tt, angle;
 	boolean animated;
+
+	/**
+	 * Rotation chosen by the last tap; the grid rests there while animated is clear.
+	 */
+	float tapAngle;
+
+	/**
+	 * turnFrom is the rotation on screen when animated last changed; turnLeft is how much of the
+	 * turn away from it remains, in the units of dt, and is zero once the grid has arrived.
+	 */
+	float turnFrom, turnLeft;
+
+	/** Length of the turn that follows a tap or a return to the menu, in the units of dt. */
+	static final float TURN_TIME = .5f;
 
 	@Override
 	void createShader() {
@@ -64,12 +80,19 @@
 	      		"\n");
 		
 		animated = true;
+		turnLeft = 0;
 	}
 	
 	@Override
 	void draw() {
 		if (animated)
 			tt += dt;
+		// A turn runs on the frame clock whether or not the animation is on.
+		if (turnLeft > 0) {
+			turnLeft -= dt;
+			if (turnLeft < 0)
+				turnLeft = 0;
+		}
 		float tx, ty;
 		loadAttribs();
 		
@@ -93,8 +116,7 @@
 	    
 	    GLES20.glUniformMatrix4fv(shader.uniformWithName("colorMatrix"), 1, false, Mat4f.Identity, 0);
 	    
-	    if (animated)
-	    	angle = 3*(float) Math.cos(tt*.5f);
+	    angle = currentAngle();
 	    float a1 = (float) Math.cos(angle), a2 = (float) Math.sin(angle);
 	    float sc = 1.2f;
 	    // Each i gives xp and yp in -1..1 for the grid cell and zp in 0..4 for the layer; for
@@ -154,6 +176,39 @@
 	    GLES20.glDisable(GLES20.GL_BLEND);
 	    StandardEffect.pfDisableVertexAttribArray(pAttr);
 	}
+
+	/**
+	 * Rotation the grid is heading for: the swing driven by tt while animated, otherwise the
+	 * tapped direction.
+	 */
+	float targetAngle() {
+		return animated ? 3*(float) Math.cos(tt*.5f) : tapAngle;
+	}
+
+	/**
+	 * Rotation to draw with. Once a turn is over this is targetAngle itself; during a turn the
+	 * shortest way from turnFrom to the target is eased out, so the grid starts from the rotation
+	 * it showed when animated changed and never jumps.
+	 */
+	float currentAngle() {
+		float target = targetAngle();
+		if (turnLeft <= 0)
+			return target;
+		// Rotations that differ by a full turn draw the same grid, so only the remainder of the
+		// gap in -π..π needs covering.
+		float gap = (float) Math.IEEEremainder(turnFrom - target, 2*Math.PI);
+		float w = turnLeft / TURN_TIME;
+		w = w*w*(3 - 2*w);
+		return target + gap*w;
+	}
+
+	/**
+	 * Starts a turn from the rotation currently on screen; called whenever animated changes.
+	 */
+	void startTurn() {
+		turnFrom = angle;
+		turnLeft = TURN_TIME;
+	}
 	
 	@Override
 	void loadMvpMatrix() {
@@ -174,17 +229,21 @@
 	
 	@Override
 	boolean needInterFrames() {
-		return animated;
+		// Frames must keep coming until an unfinished turn has arrived, even with animation off.
+		return animated || turnLeft > 0;
 	}
 	@Override
 	void returnToMenu() {
+		if (!animated)
+			startTurn();
 		animated = true;
 	}
 	@Override
 	void tapAtPoint(CGPoint p) {
+		startTurn();
 		animated = false;
-		// The tap direction, negated, becomes the fixed rotation; animation stays off until
-		// returnToMenu.
-		angle = -(float) Math.atan2(p.y, p.x);
+		// The tap direction, negated, becomes the rotation the grid turns to and rests at;
+		// animation stays off until returnToMenu.
+		tapAngle = -(float) Math.atan2(p.y, p.x);
 	}
 }
